The bind method of ListContentBinding repeats the same find-check-break stanza for each of its five views and routes failures through a labelled block and a shared id variable. Each lookup should read as one line, with the same lookup order, exceptions and messages as today.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each view assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " plus that name. The pattern appears five times almost word for word. The only thing linking the failure path to the lookup is the side effect on `id`. That is easy to get wrong when a view is added or reordered: forget the assignment and the wrong name is reported.

I want a small private static generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException when it is missing. Each field then becomes a single typed assignment. The labelled block, the shared `id` and the trailing throw go away. The other way the code suggests is to keep the block and only fold the three-line stanza into a method that returns null. That would keep the break and the id bookkeeping, which are the awkward part, so I prefer throwing at the point of failure.

Behaviour has to stay the same in every case. The lookups still run in the order action button, layout, row, list view, empty view. `IncludedRowBinding.bind` still runs after the row is found and before `list_view` is searched, so its exceptions still come first, and the existing comment stays true. Only the first missing id is reported, because the helper throws on it at once. The message text and the use of `getResourceName` are unchanged. The cast to ConstraintLayout still happens only after all views are found. A class mismatch still surfaces as a ClassCastException at the typed assignment, just as the generic `findChildViewById` does now. Callers that use `inflate` and `actionButton` see no difference.

For example, if `list_content_layout` is absent, the old code breaks with `id` set to that value and throws "Missing required view with ID: " followed by its resource name. The new code throws the same message from the helper on the second lookup. If every view is present, both return a binding with the same five fields. A test should pin the message for a missing `list_view` and check that `IncludedRowBinding.bind` runs before it.

@@ -67,6 +67,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or reports the id by name in a
+   * NullPointerException when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListContentBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,50 +99,22 @@
   @SuppressLint("MissingResourceReference")
   @NonNull
   public static ListContentBinding bind(@NonNull final View rootView) {
-    // When a view is missing, id still holds the id that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.list_content_action_button;
-      final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // requireView throws at the first missing id, so only that id appears in the message.
+    final Button actionButton = requireView(rootView, ResourceIds.list_content_action_button);
+    final LinearLayout contentLayout = requireView(rootView, ResourceIds.list_content_layout);
 
-      id = ResourceIds.list_content_layout;
-      final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The include's root is fetched untyped; its class is left to IncludedRowBinding.
+    final View rowBindingView = requireView(rootView, ResourceIds.list_content_row);
+    // This runs before list_view and the empty view are searched, so any exception from it comes
+    // first.
+    final IncludedRowBinding rowBinding = IncludedRowBinding.bind(rowBindingView);
 
-      id = ResourceIds.list_content_row;
-      // The include's root is fetched untyped; its class is left to IncludedRowBinding.
-      final View rowBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (rowBindingView == null) {
-        break missingId;
-      }
-      // This runs before list_view and the empty view are searched, so any exception from it comes
-      // first.
-      final IncludedRowBinding rowBinding = IncludedRowBinding.bind(rowBindingView);
+    // list_view has no list_content prefix, so it is a shared id; the lookup covers only this
+    // root's subtree, so matching views in other hierarchies are not found.
+    final ListView listView = requireView(rootView, ResourceIds.list_view);
+    final View emptyView = requireView(rootView, ResourceIds.list_content_empty_view);
 
-      // list_view has no list_content prefix, so it is a shared id; the lookup covers only this
-      // root's subtree, so matching views in other hierarchies are not found.
-      id = ResourceIds.list_view;
-      final ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_content_empty_view;
-      final View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      return new ListContentBinding((ConstraintLayout) rootView, actionButton, contentLayout,
-          rowBinding, listView, emptyView);
-    }
-    // Only the first missing id in the order above appears in the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListContentBinding((ConstraintLayout) rootView, actionButton, contentLayout,
+        rowBinding, listView, emptyView);
   }
 }
